A scheduled sensor masking policy can be saved with an owner device that is not a sensor. Nothing objects at that point, and the mistake only surfaces later, when something asks the policy for its sensor. Saving or updating such a policy should fail straight away with a message that says what is wrong. Policies owned by a sensor, or with no owner yet, must still save as before.

The policy keeps no sensor of its own. getSensor takes whatever getOwnerDev returns and runs it through ObjectModel.proxySafeCast to get a Sensor, while setSensor writes to the same place through setOwnerDev. The setter here only takes a Sensor, but setOwnerDev can overwrite it, and the need for a cast in getSensor shows that the owner is held as a broader type. So a door can end up as the owner, and no check in these members notices before the row is written. The failure then belongs to whoever reads the policy. The code that copies policies calls getSensor, so it would probably meet a ClassCastException far from the code that set the wrong owner.

I want the check to run when the policy is stored, because every route to a wrong owner passes through there. Tightening setSensor gains nothing, as its parameter is already a Sensor. Narrowing setOwnerDev in this class is the other obvious choice, but that setter is probably also what Hibernate and the XML binding use to fill the object, and a throw in the middle of loading would make existing bad rows unreadable. A JPA callback for both insert and update leaves loading alone and still catches an owner swapped after the first save.

The check has to go through getSensor and not a plain instanceof. The owner may be a Hibernate proxy of the broader type, which fails instanceof even when the device behind it is a sensor. I expect proxySafeCast to throw ClassCastException on a mismatch, but I handle a null result in the same way, so the check does not depend on which of the two it does. A missing owner is left alone, since the no-argument constructor allows that state and policies used as templates may well be stored like that.

With a door as owner, saving today raises no objection from this class, and the trouble waits for the first getSensor call. With the check, the save throws IllegalStateException naming the owner's class, with the cast failure as its cause if there was one. With a sensor as owner, getSensor returns it and the callback finishes silently. With a null owner it returns before any cast. A row that already has a wrong owner can still be read, but its next update is refused until the owner is put right, which is a change people may notice.

Tests should pin down those three owners on insert, a sensor replaced by another kind of device through setOwnerDev before an update, and a proxied sensor, which must be accepted. Two things still have to be checked: that the way sessions are opened here fires JPA callbacks, and that resolving an uninitialised owner proxy during a flush causes no trouble.

@@ -14,6 +14,8 @@
 
 import javax.persistence.Entity;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Transient;
 
 import org.hibernate.annotations.Fetch;
@@ -74,6 +76,29 @@
     public Sensor getSensor() {
     	return ObjectModel.proxySafeCast(getOwnerDev(), Sensor.class);
     }
+    // setOwnerDev can store a device that is not a sensor, so the owner is checked before each
+    // insert and update. Loading is not checked, which keeps existing rows readable. A policy
+    // without an owner is allowed. The check goes through getSensor because the owner may be a
+    // Hibernate proxy, for which instanceof would give the wrong answer.
+    @PrePersist
+    @PreUpdate
+    protected void checkOwnerIsSensor() {
+    	if (getOwnerDev() == null) {
+    		return;
+    	}
+    	Sensor sensor = null;
+    	ClassCastException cause = null;
+    	try {
+    		sensor = getSensor();
+    	} catch (ClassCastException e) {
+    		cause = e;
+    	}
+    	if (sensor == null) {
+    		throw new IllegalStateException(
+    				"The owner device of a SCHEDULED_SENSOR_MASKING policy must be a Sensor, but is a "
+    				+ getOwnerDev().getClass().getName(), cause);
+    	}
+    }
     // Writes the owner device directly, so it and setOwnerDev overwrite each other.
     public void setSensor(Sensor sensor) {
     	setOwnerDev(sensor);
